Long-pressing a row in the quote table opens a popup with three entries: the favorite toggle, quote warning and trade. Only the favorite toggle does anything. Tapping quote warning or trade has no effect, and the screen hosting the table has no way to learn that they were tapped.

The hosting screen should be able to find out that the user chose quote warning or trade, and for which contract, so it can open the right page. This must be optional: screens that don't ask for it compile unchanged and behave as they do today.

The popup is built with three names: textStr, then the quote warning string, then the trade string. Its onClickItem callback switches on itemIndex, and index 0 is the only one with a branch. Anything else falls to default, which just breaks. The comment above the switch says so: the other two entries do nothing in this callback. So the user is offered two actions that cannot happen, and the view gives its host no signal about them.

The view should not carry out these actions itself. Opening a warning or a trade page is navigation, and which page that is probably depends on the screen that embeds the table. What the view does know is which contract the long press landed on. Its part is therefore to report the choice and the contract, and leave the rest to the host. That matches how it already works with its sort listener, which is stored by a plain setter and called when something happens.

The obvious shortcut is to add two methods to OnSlipViewListener. I decide against it, because that interface is public and its visible method askSortData is abstract, so two more abstract methods would break every class that implements it. Default methods would avoid the breakage, but they would hide the new events among sorting callbacks, and an implementer could easily miss them. A separate small interface, OnRowMenuListener, with clickQuoteWarning and clickTrade, keeps existing implementers compiling and lets a host opt in with one setRowMenuListener call.

Passing a raw index to the host is another option, and a worse one. The index only means something next to the order of the arguments to setNames, so a host switching on 1 and 2 would depend on the layout of this popup. Two named methods keep that mapping inside the view. The mapping now carries weight here too, since reordering the names would send a trade tap to the warning handler. I want a short comment at setNames saying that the order fixes the indexes onClickItem handles.

I pass the contract and not the row position. The list can be replaced or reordered while the popup is open, and a position would then point at a different row, whereas the contract is the one the popup was opened for. The field is read at the moment of the tap, so a listener set or replaced after the popup opens is still the one that gets called. A null listener is a normal state, and both new branches check for it.

Take a long press on a contract whose number is, say, CL2506, followed by a tap on the second entry, so itemIndex is 1. Under the present lines the switch goes to default, breaks, and nothing else happens in the callback. Under the new lines, with a listener set, clickQuoteWarning receives that same contract object once. A tap on the third entry, itemIndex 2, goes to default today and will call clickTrade with the contract. With no listener, both taps reach their own branch, fail the null check and break, which gives the same result as now.

The favorite branch keeps its code, and default stays for any other index. The comment above the switch would become false, so it has to describe the new split between what is handled locally and what is handed on. I leave the two entries in the popup even when no listener is set, because removing them would change what existing screens show. I expect the popup to dismiss itself after a tap as it does for the favorite entry, but that lives in EsMultiSelectPopupWindow and still has to be checked.

A test should drive the popup callback with a recording listener. Index 1 must produce exactly one quote warning call, index 2 exactly one trade call, each with the contract that was long-pressed and neither triggering the other. Index 0 must produce no call on the new listener at all. The same three indexes should be repeated without a row menu listener, to show that 1 and 2 stay harmless, and once more with the listener replaced between opening the popup and tapping, to pin that the latest one is used.

@@ -79,6 +79,11 @@
     private OnScrollListener mScrollListener;
     private OnSlipViewListener mSlipViewListener;
     /**
+     * Optional; while it is null, tapping the quote warning or trade entry of the long-press popup
+     * has no effect.
+     */
+    private OnRowMenuListener mRowMenuListener;
+    /**
      * Last scroll state seen on the body list. isScrolling reads only this field, so the name
      * list's own state never blocks a refresh.
      */
@@ -164,6 +169,14 @@
 
     public void setSortListener(OnSlipViewListener listener) {
         mSlipViewListener = listener;
+    }
+
+    /**
+     * Receives the popup entries that this view does not carry out itself. It can be set or
+     * replaced at any time, because the field is read when an entry is tapped.
+     */
+    public void setRowMenuListener(OnRowMenuListener listener) {
+        mRowMenuListener = listener;
     }
 
     public void setSource(char source) {
@@ -712,6 +725,7 @@
         EsMultiSelectPopupWindow.create(mActivity)
                 .setShowUp(showUpOnItem(position))
                 .setNames(
+                        // The order here fixes the indexes handled in onClickItem below.
                         textStr,
                         getContext().getString(R.string.es_quote_fragment_quote_warning),
                         getContext().getString(R.string.es_quote_fragment_trade)
@@ -726,8 +740,8 @@
                 .setCallback(new EsMultiSelectPopupWindow.PopupWindowCallback() {
                     @Override
                     public void onClickItem(int itemIndex) {
-                        // Only the first entry is handled here; the other two entries do nothing
-                        // in this callback.
+                        // The favorite entry is handled here; quote warning and trade are passed
+                        // to the row menu listener, if one is set.
                         switch (itemIndex) {
                             case 0:
                                 // 添加/删除自选功能
@@ -750,6 +764,16 @@
                                 }
                                 if (mSource == ES_FROM_QUOTE) {
                                     notifyItemChanged(position);
+                                }
+                                break;
+                            case 1:
+                                if (mRowMenuListener != null) {
+                                    mRowMenuListener.clickQuoteWarning(contract);
+                                }
+                                break;
+                            case 2:
+                                if (mRowMenuListener != null) {
+                                    mRowMenuListener.clickTrade(contract);
                                 }
                                 break;
                             default:
@@ -894,6 +918,17 @@
         void askSortData(char sortIndex, List<String> contractNo);
     }
 
+    /**
+     * Reports the long-press popup entries that lead to another page. Both methods receive the
+     * contract of the row that was long-pressed. It is separate from OnSlipViewListener so that
+     * existing implementers of that interface need no change.
+     */
+    public interface OnRowMenuListener {
+        void clickQuoteWarning(Contract contract);
+
+        void clickTrade(Contract contract);
+    }
+
     public interface OnScrollListener {
         /**
          * Called each time the body list comes to rest, after both adapters have been redrawn.
